The benefits card opens its row and its text column with two separate copies of the same composer sequence. Both wallet composables also settle every argument's changed state with hand-computed masks such as 112, 896 and 7168. A slip in any one copy or number would quietly break layout or recomposition, and what the card actually shows is hard to find among the plumbing. Rework this so that each piece of composer bookkeeping is stated once and the composables read as their content. What is drawn, when a body is skipped, and what callers pass must all stay as they are.

I start with what benefitsCard does to put two layouts on screen. For the row it starts the group -1323940314, reads compoundKeyHash and the composition context, builds a layout block from the modifier, checks the applier, validates, creates or reuses the node, sets measure policy, context and key hash, and finally invokes the content block with 2058660585. For the text column it does all of that again, with i9, compositionContext2 and layoutBlock2 in place of i8, compositionContext and layoutBlock.

The two runs differ only in their inputs: the row passes rowMeasure and p, the column passes columnMeasure and weight. Everything else is either identical or borrowed from the first run, such as nodeConstructor, the three setters and the boolean z. That borrowing makes the column depend on locals declared for the row, so neither part can be read or moved on its own.

The second kind of repetition is the flags word. Each parameter owns a 3-bit slot above bit 0, and each place that settles a slot spells out its own mask and its own pair of values: 14 with 4 and 2, 112 with 32 and 16, 896 with 256 and 128, 7168 with 2048 and 1024. They are all one pattern shifted left by three per parameter, but only the comments say so. A wrong digit would still compile, and the symptom would be a stale or needlessly recomposed card, which is hard to trace back to a number.

For the slots I want three small functions taking a slot index. isUnsettled tests 14 shifted by three times the index, comparedSlot gives 4 or 2 shifted likewise, and defaultedSlot gives 6 shifted likewise. For index 1 that yields 112, 32 or 16, and 48; for index 2 it yields 896, 256 or 128, and 384; for index 3 the mask is 7168 and the values are 2048 or 1024. Those are exactly the numbers in use today.

It would be shorter to have one function that takes the argument itself and does the comparison too. I decide against that. The code deliberately uses changed for wallets, the digits and the modifier, and changedInstance for the callbacks, and that choice belongs where the parameter is named. So comparedSlot receives only the boolean, and the comparison calls keep the argument types they have now.

The comparison must also stay behind the slot test. A call to changed on a composer probably records the value as well as reporting on it, so evaluating it for a slot the caller has already settled could shift what the composer remembers. Keeping an if around each call, with isUnsettled as its condition, means the same calls happen in the same order for the same flags.

Take walletsSection with i = 0 and nothing changed. Today i2 becomes 2, then 18, then 146, and i3 ends at 1170, which is what the test against 5851 looks for. With the indexed form i3 starts at 0 and collects 2, 16, 128 and 1024, again 1170. If only wallets differs, both forms give 4 + 16 + 128 + 1024 = 1172, the masked value is 1168, and the body runs.

Take benefitsCard with i = 144 and i2 = 0, so the digits and the callback are already settled as unchanged and only the modifier is open. That shape is realistic, since a caller in the animation code forwards bits for exactly those two slots and leaves the modifier's slot at 0. If the modifier differs, both forms give 148; if it is the same, both give 146. With i = 0, the modifier defaulted and the other two unchanged, both give 150, the figure the existing comment works through.

The modifier branch has an extra wrinkle: modifier2 is assigned in all three arms, always to the same thing. Giving it that value where it is declared, and starting i3 at i, leaves the branch to do only what it is for. When the body runs with a defaulted modifier, modifier2 still has to be replaced afterwards, so it stays an ordinary local rather than becoming final.

For the nodes I want one private function, openLayoutNode, that takes the composer, a measure policy and a modifier, and leaves the node open. The groups 693286680 and -483455358 stay with the callers, because they belong to the row and the column respectively and enclose the measure policy lookup. Only the part from -1323940314 onwards is common. The function should start no group beyond those already started, so the sequence of groups the composer sees is unchanged.

I considered going further and wrapping the content as well, with a function that takes a lambda, opens the node, runs the lambda and closes the node. That would add an object per layout on every pass and would move the content into captured scopes, for little gain with two layouts. Opening alone removes the duplication and keeps the text calls directly after the node they belong to.

One detail does shift: today the applier test is made once and held in z for the column. With a shared function it is made for each node. It is a field read and an instanceof, and both nodes go through the same composer, so the outcome should be the same for both; the failure path still calls throwInvalidApplier followed by throw null. The harmless getClass call on NodeCompanion.instance also happens for the column now. I prefer that to passing the result around as a fourth parameter.

Nothing outside needs to follow. Both public signatures keep their parameters and order, and cardWidth keeps its name and value, which matters because other code reads it for sizing. The restart blocks keep receiving the caller's i, not the settled word. The new functions are all private, so they create no new surface for anyone to depend on.

A test should pin the flag arithmetic through behaviour: recompose each composable with every argument unchanged and expect a skip, then change one argument at a time and expect the body to run, including the case where the caller pre-settles a slot and that comparison is not made. For the card, a rendering check should confirm that the title and subtitle sit in the weighted column with the image beside them, both on first composition and after new digits arrive, since those two passes exercise createNode and useNode. Those checks should hold equally before and after the rework, which is the whole point of it.

@@ -70,6 +70,24 @@
     public static final float cardWidth = 28;
 
     /**
+     * True when the caller left this slot of its changed flags at 0, so the argument still has to
+     * be compared. Slots count from 0 in parameter order and start above bit 0.
+     */
+    private static boolean isUnsettled(int flags, int slot) {
+        return (flags & (14 << (3 * slot))) == 0;
+    }
+
+    /** The slot's second bit when the compared argument differs, its first bit when it is the same. */
+    private static int comparedSlot(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /** Both low bits of the slot, for an argument that was defaulted and is not compared. */
+    private static int defaultedSlot(int slot) {
+        return 6 << (3 * slot);
+    }
+
+    /**
      * All four object arguments are checked as non-null. i holds the caller's changed flags, with
      * bit 0 plus one 3-bit slot per parameter in order.
      */
@@ -80,25 +98,25 @@
         Checks.checkParameterNotNull("onHeaderClick", onHeaderClick);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(471797825);
-        int i2;
+        int i3 = i;
         // A slot the caller left at 0 is settled here. wallets and cardLastFourDigits are compared
         // by value, the two callbacks by instance. Each slot gets its second bit when the value
         // differs (4, 32, 256, 2048) or its first bit when it is the same (2, 16, 128, 1024).
-        if ((i & 14) == 0) {
-            i2 = (composerImpl.changed(wallets) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 112) == 0) {
-            i2 |= composerImpl.changed(cardLastFourDigits) ? 32 : 16;
-        }
-        if ((i & 896) == 0) {
-            i2 |= composerImpl.changedInstance(onWalletClick) ? 256 : 128;
+        if (isUnsettled(i, 0)) {
+            i3 |= comparedSlot(0, composerImpl.changed(wallets));
+        }
+        if (isUnsettled(i, 1)) {
+            i3 |= comparedSlot(1, composerImpl.changed(cardLastFourDigits));
+        }
+        if (isUnsettled(i, 2)) {
+            i3 |= comparedSlot(2, composerImpl.changedInstance(onWalletClick));
+        }
+        if (isUnsettled(i, 3)) {
+            i3 |= comparedSlot(3, composerImpl.changedInstance(onHeaderClick));
         }
         // For example, with i = 0 and nothing changed, i3 = 2 | 16 | 128 | 1024 = 1170, which
         // survives the 5851 mask intact. If only wallets changed, its slot holds 4 instead of 2,
         // i3 & 5851 is 1168, and the body runs.
-        int i3 = (i & 7168) == 0 ? i2 | (composerImpl.changedInstance(onHeaderClick) ? 2048 : 1024) : i2;
         // Nothing changed since the last composition: skip this group
         if ((i3 & 5851) == 1170 && composerImpl.isSkipping()) {
             composerImpl.skipCurrentGroup();
@@ -120,32 +138,27 @@
      * cardLastFourDigits, 4 for onClick.
      */
     public static final void benefitsCard(int i, int i2, Composer composer, final Modifier2 modifier, final String cardLastFourDigits, final Action0 onClick) {
-        int i3;
-        Modifier2 modifier2;
+        int i3 = i;
+        Modifier2 modifier2 = modifier;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1764957537);
         int i5 = i2 & 1;
         // A defaulted argument counts as unchanged without any comparison: its slot gets both low
         // bits (6, 48 or 384).
         if (i5 != 0) {
-            i3 = i | 6;
-            modifier2 = modifier;
-        } else if ((i & 14) == 0) {
-            modifier2 = modifier;
-            i3 = (composerImpl.changed(modifier) ? 4 : 2) | i;
-        } else {
-            modifier2 = modifier;
-            i3 = i;
+            i3 |= defaultedSlot(0);
+        } else if (isUnsettled(i, 0)) {
+            i3 |= comparedSlot(0, composerImpl.changed(modifier));
         }
         if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 112) == 0) {
-            i3 |= composerImpl.changed(cardLastFourDigits) ? 32 : 16;
+            i3 |= defaultedSlot(1);
+        } else if (isUnsettled(i, 1)) {
+            i3 |= comparedSlot(1, composerImpl.changed(cardLastFourDigits));
         }
         if ((i2 & 4) != 0) {
-            i3 |= 384;
-        } else if ((i & 896) == 0) {
-            i3 |= composerImpl.changedInstance(onClick) ? 256 : 128;
+            i3 |= defaultedSlot(2);
+        } else if (isUnsettled(i, 2)) {
+            i3 |= comparedSlot(2, composerImpl.changedInstance(onClick));
         }
         // 731 keeps bit 0 plus the first and third bits of each slot, and 146 is the three "same"
         // bits. For example, with the modifier defaulted and the other two unchanged, i3 = 6 | 16
@@ -167,59 +180,13 @@
             AlignmentKeyValue alignmentKeyValue = AppModules.startAlignment;
             composerImpl.startReplaceGroup(693286680);
             MeasurePolicy rowMeasure = RowHelper.measurePolicy(ArrangementKeys.start, AppModules.centerVertically, composerImpl);
-            composerImpl.startReplaceGroup(-1323940314);
-            int i8 = composerImpl.compoundKeyHash;
-            CompositionContext compositionContext = composerImpl.compositionContext();
-            NodeCompanion.instance.getClass();
-            LayoutNodeFactory nodeConstructor = NodeSetters.constructor;
-            ComposableLambda layoutBlock = androidx.compose.ui.layout.a_2.j(p);
-            // The applier check is made once and its result reused for the inner column node,
-            // because both nodes go through the same composer.
-            boolean z = composerImpl.applier instanceof ApplierHolder;
-            if (!z) {
-                ComposeErrors.throwInvalidApplier();
-                throw null;
-            }
-            composerImpl.validateNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposeSetter.set(composerImpl, rowMeasure, setMeasurePolicy);
-            NodeSetter setCompositionContext = NodeSetters.setCompositionContext;
-            ComposeSetter.set(composerImpl, compositionContext, setCompositionContext);
-            NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), i8)) {
-                DebugNames.updateComposeNode(i8, composerImpl, i8, setCompositeKeyHash);
-            }
-            DebugNames.invokeContentBlock(0, layoutBlock, new ComposableFragment(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, rowMeasure, p);
             // The text column gets weight 1.0 in the row scope; the image added after the column
             // is the row's only other child.
             Modifier2 weight = WeightModifier.weight(RowScopeImpl.instance, modifierCompanion, 1.0f);
             composerImpl.startReplaceGroup(-483455358);
             MeasurePolicy columnMeasure = ColumnHelper.measurePolicy(ArrangementKeys.top, alignmentKeyValue, composerImpl);
-            composerImpl.startReplaceGroup(-1323940314);
-            int i9 = composerImpl.compoundKeyHash;
-            CompositionContext compositionContext2 = composerImpl.compositionContext();
-            ComposableLambda layoutBlock2 = androidx.compose.ui.layout.a_2.j(weight);
-            if (!z) {
-                ComposeErrors.throwInvalidApplier();
-                throw null;
-            }
-            composerImpl.validateNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSetter.set(composerImpl, columnMeasure, setMeasurePolicy);
-            ComposeSetter.set(composerImpl, compositionContext2, setCompositionContext);
-            if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), i9)) {
-                DebugNames.updateComposeNode(i9, composerImpl, i9, setCompositeKeyHash);
-            }
-            DebugNames.invokeContentBlock(0, layoutBlock2, new ComposableFragment(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, columnMeasure, weight);
             TextStyles textStyles = TextStyles.Heading3;
             textStyles.text(R.string.home_benefits_card, null, null, null, null, null, null, null, null, null, null, composerImpl, 0, 48, 2046);
             WalletScreensKt.VerticalSpacer(0.0f, ((ComponentDimens) composerImpl.consume(localDimens)).iconPaddingMedium, composerImpl, 0, 1);
@@ -243,4 +210,37 @@
             endRestartGroup.block = new TextLabelRenderer(modifier2, cardLastFourDigits, onClick, i, i2, 1);
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open, so that what is composed next becomes its content.
+     * The caller starts the row's or column's own replace group first, and calls
+     * ComposerHelper.endNode after the content.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier2 modifier) {
+        composerImpl.startReplaceGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionContext compositionContext = composerImpl.compositionContext();
+        NodeCompanion.instance.getClass();
+        LayoutNodeFactory nodeConstructor = NodeSetters.constructor;
+        ComposableLambda layoutBlock = androidx.compose.ui.layout.a_2.j(modifier);
+        if (!(composerImpl.applier instanceof ApplierHolder)) {
+            ComposeErrors.throwInvalidApplier();
+            throw null;
+        }
+        composerImpl.validateNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
+        ComposeSetter.set(composerImpl, measurePolicy, setMeasurePolicy);
+        NodeSetter setCompositionContext = NodeSetters.setCompositionContext;
+        ComposeSetter.set(composerImpl, compositionContext, setCompositionContext);
+        NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
+        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            DebugNames.updateComposeNode(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        DebugNames.invokeContentBlock(0, layoutBlock, new ComposableFragment(composerImpl), composerImpl, 2058660585);
+    }
 }
